When the user confirms the battery-optimization prompt, the app opens the system screen that asks for an exemption. Some devices have no such screen, and then the app crashes. It should fall back to the general battery optimization settings, or simply do nothing if those are missing too.

Action code 0 runs after the confirm dialog. It gets the fragment's activity and asks PowerManager whether the package already ignores battery optimizations. If it does not, it builds an intent for "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" with a "package:" data Uri and passes it straight to fragment.startActivity. The platform does not promise that any activity handles that action. Some vendor builds and restricted profiles leave it out. In that case startActivity throws ActivityNotFoundException. Nothing in this branch catches it, so the exception escapes invoke and takes down the dialog callback and the app.

I could check intent.resolveActivity against the package manager before starting. That adds a PackageManager dependency, and on newer Android versions the answer can be skewed by package visibility rules. Catching ActivityNotFoundException around the call is the failure the platform itself reports, and it keeps the happy path exactly as it is. Inside the catch I try the broader "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS" list, so the user can still grant the exemption by hand. That screen can be absent as well, so it gets its own catch. Both failures go through BaseProgramFragment.Companion.logMessage, which the branch handlers already use, so there is a trace of why nothing opened. The only other change is importing android.content.ActivityNotFoundException.

The existing early exits stay as they are. A null activity or a null PowerManager still does nothing. An app that is already exempt still skips the intent, so the comment about those cases remains true. The non-null check on the Bundle is untouched, so a null argument still throws first. A test should run this branch with a startActivity stub that rejects the request action. It should check that the fallback action is attempted and that invoke still returns Unit when both actions are rejected.

For example, take an app that is not exempt, on a device without the request screen. Today invoke throws ActivityNotFoundException. With the new lines it opens the optimization list and returns Unit. On a device with neither screen it logs two lines and returns Unit. On a stock device the request screen opens exactly as before.

@@ -7,6 +7,7 @@
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,7 +58,19 @@
                     if (powerManager != null && !powerManager.isIgnoringBatteryOptimizations(context.getPackageName())) {
                         Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
                         intent.setData(Uri.parse("package:" + context.getPackageName()));
-                        fragment.startActivity(intent);
+                        try {
+                            fragment.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices ship without the per-app request screen; fall back to
+                            // the general battery optimization list, and give up quietly if that
+                            // is missing too.
+                            BaseProgramFragment.Companion.logMessage("battery optimization request not available: " + e);
+                            try {
+                                fragment.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                            } catch (ActivityNotFoundException e2) {
+                                BaseProgramFragment.Companion.logMessage("battery optimization settings not available: " + e2);
+                            }
+                        }
                     }
                 }
                 return unit;
